SegmentIndex only works in one direction. It turns a seek time into a block position, but nothing turns a stream position back into a time. Code that reads from an arbitrary position, such as after a seek or when resuming, has to repeat the block arithmetic itself to know which block it is in and what timestamp that block starts at. That arithmetic is easy to get slightly wrong. The index should answer both questions for any position, including positions before the first block and past the last whole block, so the two directions always agree.

The class models the stream as equal blocks of `format.sampleDuration` offset units, starting at `startOffset`. `getTimeUs(num)` turns a block number into microseconds by scaling `num * scale` by one million over `format.timeScale`, rounding down. `getSeekPoints` goes from time to block number and then to `num * format.sampleDuration + startOffset`. The constructor stores `segmentCount`, the number of whole blocks, and `durationUs`, which is `getTimeUs(segmentCount)`. Every piece needed for the reverse mapping is already here, but the class offers only time to position.

What is missing is position to block, and from there to block start time and block start position. Any caller that has a byte position and needs a timestamp must subtract `startOffset`, divide by `sampleDuration`, decide how to clamp, and call `getTimeUs`. If that lives outside the class, the clamping rules can drift from those in `getSeekPoints`. I want the index to own that arithmetic.

I plan a private helper that returns the number of the block containing a position. Two small public methods build on it. One returns that block's start time in microseconds through the existing `getTimeUs`. The other returns the block's start position, using the same `num * format.sampleDuration + startOffset` expression that `getSeekPoints` uses. Sharing one helper keeps the time answer and the position answer for a given input consistent.

The clamping needs care. A position at or before `startOffset` maps to block 0. I return 0 early there instead of dividing a negative difference, because Java division truncates toward zero and I would rather not rely on that. Past the end, I clamp to `segmentCount` rather than `segmentCount - 1`. A position exactly at, or beyond, the end of the last whole block then maps to `durationUs`, which reads naturally as "end of stream". The partial trailing block that the constructor's integer division drops also falls into that end bucket.

I use `Math.min` and `Math.max` instead of `BundleKeys.clamp`. When the constructor sees an end value below the start, `segmentCount` can be zero or even negative. I do not want to depend on how `clamp` behaves when its upper bound is below its lower bound. With `Math.max(0L, Math.min(num, segmentCount))`, a zero or negative `segmentCount` simply gives block 0 and time 0.

I considered routing `getSeekPoints` through a shared position helper as well. That method already works and is not part of this need, so I leave its computations as they are. The only other changes are the header comment and the class javadoc, which today describe the mapping as going one way only. Both should mention the reverse direction.

For an example, take the numbers from the existing comment, `timeScale` 8000 and `scale` 160, so `getTimeUs(num)` is `num * 20000`. I also assume `sampleDuration` 320, `startOffset` 44 and a `segmentCount` of 5. Today, position 744 has no answer from the class. With the new methods, (744 − 44) / 320 is 2, so the time is 40000 µs and the block start is 2 * 320 + 44 = 684. Position 10 lies before the start and gives block 0, time 0 and position 44. Position 1654 gives 1610 / 320 = 5, which stays at 5 after the clamp. That yields 100000 µs, equal to `durationUs`, with block start 1644.

A test should pin down several cases. A position exactly on a block boundary maps to that block and not the previous one. A position one unit before a boundary maps to the earlier block. Positions at or before `startOffset` give 0 time and `startOffset` as the block start. Positions at and beyond the end give `durationUs`. A zero `segmentCount` gives 0 without throwing. It is also worth checking the round trip: for each valid block, the start position from `getSeekPoints` fed back in should return that seek point's time. Existing behaviour of `getTimeUs`, `getSeekPoints` and `getDurationUs` is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Treats the stream as equal blocks, each format.sampleDuration long in offset units, starting at
  * startOffset. Block numbers are converted to microseconds through scale and format.timeScale.
+ * Stream positions can also be mapped back to the block that contains them, so callers get the
+ * same block boundaries in both directions.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 /**
- * Maps seek times to fixed-size block positions between a start offset and an end offset.
+ * Maps seek times to fixed-size block positions between a start offset and an end offset, and maps
+ * stream positions back to the start time and start position of their block.
  */
 public final class SegmentIndex implements SeekMap {
 
@@ -35,6 +38,19 @@
         long scaleBy = format.timeScale;
         RoundingMode roundMode = RoundingMode.DOWN;
         return BundleKeys.scaleAndRound(offsetInScale, 1000000L, scaleBy, roundMode);
+    }
+
+    /**
+     * Returns the number of the block that contains {@code position}. Positions at or before
+     * startOffset give 0. Positions at or past the end of the last whole block give segmentCount,
+     * so that they map to durationUs. A segmentCount of 0 or less always gives 0.
+     */
+    private long getSegmentNumAtPosition(long position) {
+        if (position <= startOffset) {
+            return 0L;
+        }
+        long num = (position - startOffset) / format.sampleDuration;
+        return Math.max(0L, Math.min(num, segmentCount));
     }
 
     @Override
@@ -66,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the start time in microseconds of the block that contains {@code position}. Positions
+     * before startOffset give 0, and positions at or past the end of the last whole block give
+     * durationUs.
+     */
+    public long getTimeUsAtPosition(long position) {
+        return getTimeUs(getSegmentNumAtPosition(position));
+    }
+
+    /**
+     * Returns the start position of the block that contains {@code position}, using the same block
+     * boundaries as {@link #getSeekPoints(long)}. Positions before startOffset give startOffset.
+     */
+    public long getSegmentStartPosition(long position) {
+        return getSegmentNumAtPosition(position) * format.sampleDuration + startOffset;
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
